The AR adapter tests only ever exercise one subscription, one icon request and one time read at a time. Nothing checks that a data update goes only to the listener of its own subscription, that an icon answer reaches the request it belongs to when the head unit answers out of order, or that repeated monotonic time reads never go backwards and arrive normalised. These are exactly the ways routing and time conversion can break without any current test failing. The tests should pin down all three behaviours against the stand-in head unit.

Today the subscription test opens one subscription, named "speed". It pushes one update through the stand-in and reads it back from the shared mHeard queue. The icon test does the same with one request for "naas://icon/1". Because only one listener is alive in each test, an adapter that routed every update to whichever listener came last, or to all of them, would still pass. The same holds for one that matched icon answers by arrival order rather than by request id. The routing by id is the core job of the adapter's callback plumbing, and it is currently untested.

For subscriptions I want two listeners at once, each with its own queue, so a leak shows up as a wrong or extra entry in a specific queue. The shared mHeard queue cannot do that, because it merges everything. The new subscription and icon tests therefore create local LinkedBlockingQueue instances and use the existing next helper on them. I pick the names "rpm" and "fuel" rather than reusing "speed". The connection manager is static and lives across tests, so "sub:speed" may already carry a listener from an earlier test instance. Fresh names keep the new case independent of test order. From the first test's expectation, "speed" gives "sub:speed", so I expect "rpm" to give "sub:rpm" and "fuel" to give "sub:fuel", and I assert both ids.

The order of sends matters for what the test can detect. I send rpm 3000, then fuel 12, then rpm 3100. If fuel leaked into the rpm listener, the rpm queue would hold "sub:fuel {...}" between the two rpm entries, so the second next(rpm) would fail. If an rpm update leaked into fuel, the first one would come before the fuel entry and next(fuel) would fail. A trailing isEmpty on both queues also catches a leak of the last rpm update and any duplicate delivery.

Here is a concrete example. With correct routing, next(rpm) gives "sub:rpm {\"rpm\":3000}" and then "sub:rpm {\"rpm\":3100}", and next(fuel) gives "sub:fuel {\"litres\":12}". With broadcast routing, the rpm queue would instead give "sub:rpm {\"rpm\":3000}" and then "sub:fuel {\"litres\":12}", and the second assertion breaks. The same check also pins down that successive updates on one subscription keep their order, which the single-update test never touched.

I leave setMaxUpdateInterval out of the new subscription test on purpose. The stand-in's call record is probably shared across tests through StandIn.services(). Asserting a second "AR_setMaxUpdateInterval" entry could then pick up the first test's call, depending on how received consumes entries. The existing test already covers that call, and I don't change it.

For icons I request "naas://icon/2" and "naas://icon/3", again avoiding the id used elsewhere. I have the stand-in answer the second request first. The existing test shows that the stand-in sends the requested URL back as the icon bytes, so each queue should receive "icon:<url> <url>" for its own URL. An adapter that handed answers to pending callbacks in FIFO order would put "naas://icon/3" into the first request's queue, and the assertion would name the mix-up directly. The trailing isEmpty checks make sure neither callback fires twice.

The monotonic time test currently compares seconds * 1_000_000_000L + nanoseconds against System.nanoTime. It says nothing about a second read, or about whether nanoseconds is normalised. A conversion bug that, for example, put milliseconds into nanoseconds, or that did not carry overflow into seconds, would slip through as long as the sum stayed small. I add a test that reads the time twice. It asserts that the later value is not below the earlier one, that the later one is still not after the local clock, and that nanoseconds lies in the half-open range from 0 up to 1_000_000_000. A read of seconds 5, nanoseconds 999_999_999 followed by seconds 6, nanoseconds 0 gives 5_999_999_999 and then 6_000_000_000, which passes. A non-normalised 5 and 1_000_000_001 fails the range check even though its sum looks plausible.

Since both time tests now need the combined nanoseconds, I pull the arithmetic into a small private static helper at the bottom of the class and have the existing assertion use it. Its meaning stays exactly the same: the same multiplication by 1_000_000_000L plus nanoseconds, compared with <= System.nanoTime(). I reword the comment there so it still describes what happens, now that the combination lives in the helper.

Nothing here needs new imports. BlockingQueue, LinkedBlockingQueue, StandardCharsets, assertTrue and assertNotNull are already imported, and I call the adapter and stand-in only in the ways the file already does. No existing assertion is dropped or loosened. The unknown-unsubscribe test is untouched, and the first two tests keep their exact expectations.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void eachSubscriptionHearsOnlyItsOwnDataUpdatesInOrder() throws Exception {
+        final BlockingQueue<Object> rpm = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object> fuel = new LinkedBlockingQueue<>();
+        final String rpmId = mAdapter.subscribe("rpm", (id, timeStamp, dataSet) -> rpm.add(id + " " + dataSet));
+        final String fuelId = mAdapter.subscribe("fuel", (id, timeStamp, dataSet) -> fuel.add(id + " " + dataSet));
+        assertEquals("sub:rpm", rpmId);
+        assertEquals("sub:fuel", fuelId);
+
+        mHeadUnit.sendDataUpdate(rpmId, "{\"rpm\":3000}");
+        mHeadUnit.sendDataUpdate(fuelId, "{\"litres\":12}");
+        mHeadUnit.sendDataUpdate(rpmId, "{\"rpm\":3100}");
+
+        assertEquals("sub:rpm {\"rpm\":3000}", next(rpm));
+        assertEquals("sub:rpm {\"rpm\":3100}", next(rpm));
+        assertEquals("sub:fuel {\"litres\":12}", next(fuel));
+        assertTrue(rpm.isEmpty());
+        assertTrue(fuel.isEmpty());
+    }
+
+    @Test
     public void iconResourceArrivesForItsRequest() throws Exception {
         final String requestId = mAdapter.getIconResource("naas://icon/1",
                 (id, timeStamp, metaData, iconData) -> mHeard.add(id + " " + new String(iconData, StandardCharsets.UTF_8)));
@@ -68,13 +88,45 @@
     }
 
     @Test
+    public void iconsAnsweredOutOfOrderReachTheirOwnRequests() throws Exception {
+        final BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        final String firstId = mAdapter.getIconResource("naas://icon/2",
+                (id, timeStamp, metaData, iconData) -> first.add(id + " " + new String(iconData, StandardCharsets.UTF_8)));
+        final String secondId = mAdapter.getIconResource("naas://icon/3",
+                (id, timeStamp, metaData, iconData) -> second.add(id + " " + new String(iconData, StandardCharsets.UTF_8)));
+        assertEquals("icon:naas://icon/2", firstId);
+        assertEquals("icon:naas://icon/3", secondId);
+
+        mHeadUnit.sendIcon(secondId);
+        mHeadUnit.sendIcon(firstId);
+
+        assertEquals("icon:naas://icon/3 naas://icon/3", next(second));
+        assertEquals("icon:naas://icon/2 naas://icon/2", next(first));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
     public void monotonicTimeComesFromTheHeadUnit() throws Exception {
         final ArService.ARTimespec time = mAdapter.getTimeMonotonic();
 
         assertNotNull(time);
-        // Seconds and nanoseconds are combined into nanoseconds and must not be later than the
-        // local System.nanoTime read afterwards.
-        assertTrue(time.seconds * 1_000_000_000L + time.nanoseconds <= System.nanoTime());
+        // Seconds and nanoseconds are combined into nanoseconds by nanosOf and must not be later
+        // than the local System.nanoTime read afterwards.
+        assertTrue(nanosOf(time) <= System.nanoTime());
+    }
+
+    @Test
+    public void monotonicTimeNeverRunsBackwardsAndIsNormalised() throws Exception {
+        final ArService.ARTimespec earlier = mAdapter.getTimeMonotonic();
+        final ArService.ARTimespec later = mAdapter.getTimeMonotonic();
+
+        assertNotNull(earlier);
+        assertNotNull(later);
+        assertTrue(nanosOf(earlier) <= nanosOf(later));
+        assertTrue(nanosOf(later) <= System.nanoTime());
+        assertTrue(later.nanoseconds >= 0 && later.nanoseconds < 1_000_000_000L);
     }
 
     @Test
@@ -85,4 +137,11 @@
 
         assertEquals("unknown subscription sub:none", ((ArService.ARException) next(mHeard)).reason);
     }
+
+    /**
+     * Combines a timespec's seconds and nanoseconds into nanoseconds, comparable to System.nanoTime.
+     */
+    private static long nanosOf(final ArService.ARTimespec time) {
+        return time.seconds * 1_000_000_000L + time.nanoseconds;
+    }
 }
